NetworkStateMonitor tracks both WiFi and cellular networks, but all it tells the rest of the app is whether something is connected. Code that wants to hold back a large download on cellular, or to tell the user which kind of connection is in use, has nothing to observe. When WiFi drops while cellular stays up, connectedFlow simply stays true.

Expose the kind of connection as an observable value alongside connectedFlow. It should be right from the start of monitoring and follow later changes. connectedFlow, the listener callback and the existing method signatures must keep behaving as they do today.

The class comment says that the monitor tracks both WiFi and cellular networks, yet the only thing it publishes is a Boolean. `connectedFlow` is backed by `MutableStateFlow(false)`, and the listener also receives a plain Boolean. The transport, which is what separates the two kinds of network, never leaves the object. I want to publish it as a second `StateFlow`.

The cause lies in what the callback keeps. `availableNetworks` is a set of `Network` handles, and a handle says nothing about its transport. `onLost` removes the handle and asks only whether the set is still non-empty. That is enough for a Boolean, but it cannot answer which kind of network remains, so some per-network information has to be stored as well.

Take a phone with WiFi and cellular both up that then loses WiFi. Under the present lines `onLost` removes the WiFi handle, `availableNetworks.isNotEmpty()` is still true, and `_connectivityState` is set to true again. A `StateFlow` does not emit an equal value, so a collector of `connectedFlow` sees nothing, and the listener gets one more true. With the new lines those two results are the same, but `transportFlow` also moves from `Transport.WIFI` to `Transport.CELLULAR`.

I considered changing the element type of `connectedFlow`, or the parameter of the listener, to something richer than a Boolean. That would break existing code: the home tab view model collects `connectedFlow` as an availability value, and the application class calls `startMonitoring` with a null listener. A separate flow leaves both of them alone, and code that does not care about the transport never has to learn about it.

For the values I use a nested enum, `Transport`, with `NONE`, `WIFI`, `CELLULAR` and `OTHER`. Nesting it keeps a fairly general name out of the package. `OTHER` is necessary because the initial check tests only the INTERNET capability of the active network, whatever its transport. A device that starts on Ethernet therefore reports connected as true today, and pairing that with `NONE` would be a contradiction. With the new lines that device starts with true and `Transport.OTHER`.

The transport comes from `onCapabilitiesChanged`, which hands over the `NetworkCapabilities` together with the network. The tempting alternative is to call `getNetworkCapabilities` inside `onAvailable`, but the platform documentation warns that synchronous queries from that callback are prone to races. Since Android 8.0 the platform always follows `onAvailable` with a capabilities call, so the information arrives promptly anyway. I store the result in `networkTransports`, keyed by `Network`.

I keep `availableNetworks` as it is instead of folding it into the new map. The set decides the Boolean, and the connected result should not depend on whether capabilities have arrived yet. The map only adds detail. If a network is up but its transport has not been reported, `currentTransport` finds neither WiFi nor cellular in the map, sees that the set is non-empty and answers `OTHER`. On releases before 8.0 that answer can last until the first capabilities change, which is honest, if less precise.

Both kinds of network can be up at once, so there has to be an order. I let WiFi win, since Android normally routes traffic over WiFi when both work. The rule is not perfect: a WiFi network without internet access still counts as WiFi here, even if the system sends traffic over cellular. I accept that because the monitor already counts matching networks rather than following the default one, and the comment on the flow states the rule.

`onAvailable` does not touch the new flow. If it recomputed the transport before the capabilities arrive, a start on WiFi could go from `WIFI` to `OTHER` and back to `WIFI` for no real reason. The price is that, when the first network comes up, `connectedFlow` can be true for a moment while `transportFlow` still says `NONE`. The two flows are separate objects and cannot change atomically in any case, so the comment says that the transport may trail briefly.

At start the two values should describe the same network. Calling `isNetworkConnected()` and then querying the active network again for its transport could straddle a network switch. I therefore move the lookup into `activeNetworkCapabilities`, read it once, and pass the result both to `isNetworkConnected` and to the transport decision. The Boolean comes out as before: false for a missing manager, active network or capabilities, otherwise the INTERNET check. If that check is false, the transport is `NONE`, so the initial pair agrees.

Order matters for a listener that reads `transportFlow.value` when it is called. In `startMonitoring` and in `onLost` I set the transport before the connectivity state, and so also before the listener runs. `onCapabilitiesChanged` does not call the listener at all. It can fire often, for example when signal strength changes, and extra calls would alter what existing listeners receive. Repeated equal transports cost nothing downstream, because the `StateFlow` drops them.

On threading, `currentTransport` relies on `containsValue` and `isNotEmpty`, each of which is a single synchronized call on its wrapper. Iterating over a synchronized map would need an explicit lock, so I avoid it. `stopMonitoring` can probably run on a different thread from the callbacks, and it has to clear the new map along with the set, otherwise a WiFi entry from an earlier session could outlive a restart.

There is one more choice for after a stop. The end of `stopMonitoring` clears `availableNetworks` but does not touch the connectivity state. If I reset only the transport to `NONE`, an observer could be left with connected true and no transport for as long as monitoring is off. I leave the last transport in place so that the pair stays coherent, and the comment on the flow says so. The next start overwrites both values.

Tests should drive the callback with mocked networks. With both networks up the transport is `WIFI`; losing WiFi gives `CELLULAR` while `connectedFlow` stays true; losing cellular as well gives `NONE` and false. At start, an active network with the INTERNET capability but neither of the two transports should give `OTHER`, and one without INTERNET should give `NONE`. A last case should check that a capabilities change does not invoke the listener.

@@ -15,11 +15,22 @@
  * Monitors network connectivity state using ConnectivityManager and exposes state as StateFlow.
  *
  * The monitor tracks both WiFi and Cellular networks and provides a single source of truth
- * for network availability.
+ * for network availability and for the transport in use.
  *
  * @see StateFlow
  */
 object NetworkStateMonitor {
+    /** The kind of connection reported by [transportFlow]. */
+    enum class Transport {
+        /** No network connection is available. */
+        NONE,
+        WIFI,
+        CELLULAR,
+
+        /** Connected, but over another transport or one that is not reported yet. */
+        OTHER
+    }
+
     /**
      * Singleton state shared across the process. Another startMonitoring replaces the listener and
      * manager.
@@ -29,6 +40,9 @@
 
     /** The matching networks that are up, so losing one of them leaves the others counted. */
     private val availableNetworks = Collections.synchronizedSet(HashSet<Network>())
+
+    /** The transport of each available network, once its capabilities have been reported. */
+    private val networkTransports = Collections.synchronizedMap(HashMap<Network, Transport>())
 
     /**
      * Private mutable connectivity state.
@@ -47,6 +61,20 @@
     val connectedFlow: StateFlow<Boolean> = _connectivityState.asStateFlow()
 
     /**
+     * Private mutable transport state.
+     */
+    private val _transportState = MutableStateFlow(Transport.NONE)
+
+    /**
+     * Public immutable StateFlow with the transport of the current connection.
+     *
+     * WiFi wins when WiFi and Cellular are both available. The value may trail [connectedFlow]
+     * briefly when a network comes up, because its capabilities are reported after it becomes
+     * available. The last value is kept after [stopMonitoring].
+     */
+    val transportFlow: StateFlow<Transport> = _transportState.asStateFlow()
+
+    /**
      * Starts monitoring network connectivity state.
      *
      * Registers a NetworkCallback and continuously listens for network availability changes.
@@ -71,7 +99,14 @@
         connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
 
         // Get initial connectivity state
-        _connectivityState.value = isNetworkConnected()
+        val activeCapabilities = activeNetworkCapabilities()
+        val connected = isNetworkConnected(activeCapabilities)
+        _transportState.value = if (connected && activeCapabilities != null) {
+            transportOf(activeCapabilities)
+        } else {
+            Transport.NONE
+        }
+        _connectivityState.value = connected
         // Invoked once with the initial value even if it equals the previous state.
         this.onNetworkChanged?.invoke(_connectivityState.value)
     }
@@ -93,6 +128,7 @@
         onNetworkChanged = null
         connectivityManager = null
         availableNetworks.clear()
+        networkTransports.clear()
     }
 
     /**
@@ -107,25 +143,58 @@
             onNetworkChanged?.invoke(true)
         }
 
+        // Fires often, for example on signal changes, so the listener is not invoked from here.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            networkTransports[network] = transportOf(networkCapabilities)
+            _transportState.value = currentTransport()
+        }
+
         override fun onLost(network: Network) {
             AppLogger.getCoreLogger().logDebug(TAG, "Network lost")
 
             availableNetworks.remove(network)
+            networkTransports.remove(network)
             val connected = availableNetworks.isNotEmpty()
+            _transportState.value = currentTransport()
             _connectivityState.value = connected
             onNetworkChanged?.invoke(connected)
         }
     }
 
-    /**
-     * Returns false when monitoring has not started, or when there is no active network or no
-     * capabilities. It checks only the active network's INTERNET capability, whatever its
-     * transport.
-     */
-    private fun isNetworkConnected(): Boolean {
-        val cm = connectivityManager ?: return false
-        val activeNetwork = cm.activeNetwork ?: return false
-        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+    /** Picks the transport to report from the available networks, preferring WiFi. */
+    private fun currentTransport(): Transport = when {
+        networkTransports.containsValue(Transport.WIFI) -> Transport.WIFI
+        networkTransports.containsValue(Transport.CELLULAR) -> Transport.CELLULAR
+        availableNetworks.isNotEmpty() -> Transport.OTHER
+        else -> Transport.NONE
+    }
+
+    private fun transportOf(networkCapabilities: NetworkCapabilities): Transport = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            Transport.CELLULAR
+        else -> Transport.OTHER
+    }
+
+    /**
+     * Returns null when monitoring has not started, or when there is no active network or no
+     * capabilities.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val cm = connectivityManager ?: return null
+        val activeNetwork = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(activeNetwork)
+    }
+
+    /**
+     * Returns false when there are no capabilities. It checks only the INTERNET capability,
+     * whatever the transport.
+     */
+    private fun isNetworkConnected(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) return false
 
         val isConnected =
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
